The position list of a road object is fragile. The container that holds the positions is found only by being the element's last child. Anything appended to the element afterwards silently becomes the "position list", and positions then go into the wrong place. An element wrapped without a container behaves the same way.

The only operations today are iterating and appending. Callers have no direct way to count the positions, take a snapshot of them, test membership, remove one, or empty the list.

Please make the position collection reliable and give it these missing operations. Existing calls must keep working as they do now.

Today every `RoadObject` element that this class creates gets a `RoadObject_position` child from `initSubtrees`, which appends it. Subclass elements are inserted before all children by `attachSubclass`. So for a freshly built object the container happens to be the last child, and `getPositionIterator` and `addPosition` both find it by calling `DOMUtils.lastChild(getNode())`. The code's own comment admits the weakness: anything appended to the element later is used instead of the real container.

The failure is silent. Take an element whose children are `StaticObject`, `RoadObject_position` and then some element `X` that was appended after construction. With the present lines, `addPosition` puts the Position under `X`, and `getPositionIterator` walks `X`'s children. The real container keeps its old contents and nobody is told.

The `Node` constructor, used by `wrapNode`, wraps an existing element as it is and never calls `initSubtrees`. Suppose such an element holds only a `StaticObject` child and no container. Then `lastChild` returns the `StaticObject` element, and `addPosition` writes a Position into the subclass element itself. That corrupts the tree in a way `wrapNode` may later misread. For an element with no children at all, `lastChild` probably yields null and the iterator cannot be built.

The cause is that the container is identified by position rather than by identity. The element already carries a stable identity for the container: its tag name, `RoadObject_position`. I will add one private lookup that walks the element's direct children and returns the first element node with that tag name. Both existing position methods will use it.

Walking only direct children matters. Subclass elements such as `StaticObject` or `DynamicObject` sit inside the `RoadObject` element and probably hold containers of their own. A deep search could pick one of those up, and a direct-child search cannot.

One alternative the code suggests is to keep `lastChild` and just guard every place that appends to the element. That cannot be enforced from here, because any code holding the DOM can append. Another is to cache the container node in a field at construction. That does nothing for wrappers built by the `Node` constructor, and each call to `coerce` or `wrapNode` creates a fresh wrapper anyway. Lookup by tag name on demand works for every wrapper over the same element and costs one pass over a handful of children.

For missing containers, the lookup takes a flag saying whether to create one. `getPositionIterator` and `addPosition` need a real node: the iterator is constructed over it, and adding must put the Position somewhere. So they create an empty container and append it to the element when none exists. That matches what `initSubtrees` would have built, a container placed after any subclass elements. The new read-only operations pass false and treat a missing container as an empty list. Merely asking for a count therefore does not mutate the document.

I will also give the tag name a single private constant and use it in `initSubtrees` and in the lookup. The two can then never drift apart. The stored format does not change: the tag is still `RoadObject_position`, so saved documents and `wrapNode` read exactly as before.

The missing operations live beside `addPosition`. `getPositionCount` counts element children of the container. `getPositions` returns a fresh `Vector` of wrapped Positions, in the style `declaredReferences` already uses, so callers can keep or change the snapshot without touching the tree. `containsPosition` reports whether the Position's node is a direct child of this object's container. `removePosition` detaches it and returns whether anything was removed. `clearPositions` empties the container but keeps it.

Only element children are counted and wrapped in the new methods. `Position.wrapNode` is meant for elements, and whitespace text nodes from parsed documents must not turn into bogus positions or inflate the count. The iterator probably applies a similar rule, but that remains to be checked in `ChildIterator`.

`removePosition` checks membership first rather than calling `removeChild` blindly. A Position that belongs to another object then gives false instead of a DOM exception. This fits the behaviour `addPosition` already documents, where appending moves a node out of its previous parent. After `a.addPosition(p); b.addPosition(p);`, `a.containsPosition(p)` is false and `b.containsPosition(p)` is true, and `a.removePosition(p)` returns false and leaves `b` intact.

Callers keep what they get today. `getPositionIterator` and `addPosition` keep their signatures, and for any element built by the constructors they find the same container as before. `DECLARED_COLLECTIONS` still names only `getPositionIterator`, because that list may drive generic handling elsewhere and the iterator remains the collection accessor. Subclasses such as `StaticObject` and `DynamicObject` inherit the new methods. They probably reach the positions through the `RoadObject` wrapper of their parent element, but it still has to be checked whether they override the position accessors.

Some comments become false and need mending. The header comment only describes iteration and should cover the lookup by name and the new operations. The constructor comment claims the container is found as the last child. The `initSubtrees` comment speaks of "lastChild lookups". The comment in `getPositionIterator` about trailing children no longer applies.

A test should cover three cases. First, an element gets an extra child appended after construction; `addPosition` and the iterator must still use the real container, and `getPositionCount` must reflect it. Second, a bare `RoadObject` element wrapped through `wrapNode` with no container reports a count of 0 and an empty `getPositions` without gaining a child, while `addPosition` on it creates exactly one container and then reports a count of 1. Third, the remove and clear paths: removing a foreign Position returns false, removing an owned one returns true and lowers the count, and `clearPositions` leaves an empty container that later additions reuse.

@@ -3,7 +3,10 @@
  * "RoadObject_position" container child and any subclass element inserted first. wrapNode reads
  * the first child to pick the most specific wrapper, and coerce uses it to re-wrap values.
  * Positions are stored under the container and read back through a ChildIterator that wraps each
- * child as a Position. The optional "introducedAs" attribute maps absence to null.
+ * child as a Position. The container is found by its tag name among the element's direct
+ * children, not by its place, and is created on demand when an element lacks one. Besides
+ * iteration and appending, positions can be counted, listed, tested for, removed and cleared.
+ * The optional "introducedAs" attribute maps absence to null.
  */
 package se.evsavia.cs.carsimcore.template2;
 
@@ -22,6 +25,9 @@
 
   // Counter for generating ID:s
   static int idCounter=0;
+
+  // Tag name of the child element that holds this object's positions
+  private static final String POSITION_CONTAINER = "RoadObject_position";
 
   private String[] DECLARED_REFERENCES = {
   };
@@ -42,8 +48,8 @@
     setId(myId);
     // Passes the document's node, the id and the element to DOMUtils.cacheNode.
     DOMUtils.cacheNode(document.getNode(),myId,element);
-    // Adds the position container after the id is set; as the last child, it is what
-    // getPositionIterator and addPosition find.
+    // Adds the position container after the id is set; the position methods find it by its tag
+    // name, so children appended later do not hide it.
     initSubtrees(element);
   }
 
@@ -108,8 +114,9 @@
 
   // Initialize reference subtrees
   private static void initSubtrees(org.w3c.dom.Element element) {
-    // Subclass elements go before this container, which keeps it last for the lastChild lookups.
-    element.appendChild(element.getOwnerDocument().createElement("RoadObject_position"));
+    // Subclass elements go before this container; lookups find it by its tag name, so its place
+    // among the children does not matter.
+    element.appendChild(element.getOwnerDocument().createElement(POSITION_CONTAINER));
   }
 
   // CPG identity Getters and Setters
@@ -135,10 +142,27 @@
 
 
   // ----- user code -----
+
+  // Finds the position container among the direct children of this element. Children of
+  // subclass elements are not searched. When no container exists and create is true, an empty
+  // one is appended to the element; otherwise null is returned.
+  private org.w3c.dom.Node positionContainer(boolean create) {
+    for (org.w3c.dom.Node child = element.getFirstChild(); child != null;
+         child = child.getNextSibling()) {
+      if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+          && POSITION_CONTAINER.equals(child.getNodeName())) {
+        return child;
+      }
+    }
+    if (!create) return null;
+    org.w3c.dom.Node container = element.getOwnerDocument().createElement(POSITION_CONTAINER);
+    element.appendChild(container);
+    return container;
+  }
+
   public java.util.ListIterator getPositionIterator() {
-    // Assumes the container is still the last child; anything appended to the element afterwards
-    // would be used instead.
-    org.w3c.dom.Node listNode = DOMUtils.lastChild(getNode());
+    // Locates the container by tag name, creating an empty one if this element has none.
+    org.w3c.dom.Node listNode = positionContainer(true);
     return new ChildIterator(listNode) {
         public Object createObject(org.w3c.dom.Node theNode) {
           return Position.wrapNode(theNode);
@@ -153,10 +177,61 @@
       };
   }
   public void addPosition(Position anObject) {
-    org.w3c.dom.Node listNode = DOMUtils.lastChild(getNode());
+    org.w3c.dom.Node listNode = positionContainer(true);
     // DOM appendChild moves a node that is already in a tree, so adding one Position to two
     // objects leaves it only under the second.
     listNode.appendChild(anObject.getNode());
+  }
+
+  public int getPositionCount() {
+    // Reading never creates a container; a missing one counts as an empty list.
+    org.w3c.dom.Node listNode = positionContainer(false);
+    int count = 0;
+    if (listNode == null) return count;
+    for (org.w3c.dom.Node child = listNode.getFirstChild(); child != null;
+         child = child.getNextSibling()) {
+      // Only elements are positions; text nodes between them are skipped.
+      if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) count++;
+    }
+    return count;
+  }
+
+  public Vector getPositions() {
+    // Builds a fresh Vector of wrapped positions, in document order, on each call.
+    Vector result = new Vector();
+    org.w3c.dom.Node listNode = positionContainer(false);
+    if (listNode == null) return result;
+    for (org.w3c.dom.Node child = listNode.getFirstChild(); child != null;
+         child = child.getNextSibling()) {
+      if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+        result.add(Position.wrapNode(child));
+      }
+    }
+    return result;
+  }
+
+  public boolean containsPosition(Position anObject) {
+    // True only when the position sits directly in this object's container, so a position that
+    // was moved to another object by addPosition is no longer reported here.
+    org.w3c.dom.Node listNode = positionContainer(false);
+    return listNode != null && anObject.getNode().getParentNode() == listNode;
+  }
+
+  public boolean removePosition(Position anObject) {
+    // Positions owned by another object, or by none, are left alone and false is returned.
+    if (!containsPosition(anObject)) return false;
+    org.w3c.dom.Node node = anObject.getNode();
+    node.getParentNode().removeChild(node);
+    return true;
+  }
+
+  public void clearPositions() {
+    // Empties the container but keeps it, so later additions reuse it.
+    org.w3c.dom.Node listNode = positionContainer(false);
+    if (listNode == null) return;
+    while (listNode.getFirstChild() != null) {
+      listNode.removeChild(listNode.getFirstChild());
+    }
   }
 
   public String getIntroducedAs() {
